The number of distinct adverts a user must open before a CSAT, CES or context form appears is fixed in the code for every event name, even for the "n_unique" ones. Whoever creates the strategy should be able to set that number per event name and get today's numbers otherwise. If more adverts are already stored than the number requires, the next new advert should show the form, not miss it forever.

The required count comes from a `when` inside `hasMaximumRequiredUniqueIds`, which returns one of three file constants: 3 for the two "three unique" names, 0 for `search_n_unique_advert_details_shows`, and 2 for everything else. The constructor takes only the two repositories, so trying another count means editing this class. That is awkward for `n_unique_advert_details_shows` and its search counterpart, whose names leave the number open.

I want the count to arrive through the constructor as a map from event name to count, empty by default. The provider in the DI package builds this class directly, so a trailing parameter with a default value keeps that call compiling and keeps its counts. One extra number would not be enough, because the event names already differ in their counts and a single value would force them together. Carrying the count in `ShowCsatCesData` would mean changing a type defined elsewhere and every place that fills it. The existing `when` stays as the source of defaults, moved into its own function so that the lookup can fall back to it.

Configurable counts expose a weakness in the comparison, which is `==`. As long as the count never changes, a set that grows by one id at a time meets it exactly. Once the count can be lowered while ids are already stored, the set can be past it. Suppose `three_unique_advert_details_shown` has A and B stored and its count becomes 1. With `==`, 2 is compared to 1, the answer is false, and each further distinct advert only moves the size further away, so the form never appears. With `>=`, the next new advert C gets true and the form is shown. This also applies to the default counts if a stored set is ever larger than they require, which is the desired outcome there too.

With no entry in the map, `n_unique_advert_details_shows` with A and B stored gives 2 against 2, which is true under both comparisons, and with only A stored both give false. For `search_n_unique_advert_details_shows` an empty set against 0 is true today and stays true. With an entry of 2 for that name, the empty set gives false, and the check passes only once two ids are stored. The remark beside the zero constant that the first advert shows the form therefore holds only without an entry, and the file header's "equals the required count" has to become a minimum as well.

A count of 0 or below passes on an empty set, so I document that and do not reject it. An entry for a name the class does not recognise has no effect, because the header says any other name ends the call. Tests should pin the default counts with no map, a raised count for the search name, a lowered count with a larger set already stored, and that an entry for one name leaves the others at their defaults.

@@ -4,7 +4,7 @@
  * the stored id set, an NpsEvent for recording a new id, a ShowCsatCesName for the listener, and a
  * required count. Any other name ends the call. The flow gates through
  * ShouldLoadQuestionRepository and ignores adverts already stored. Otherwise it either records the
- * advert or, when the stored set size equals the required count, shows the form and clears that
+ * advert or, when the stored set size is at least the required count, shows the form and clears that
  * name's ids.
  */
 package uz.avtoelon.advert.details.domain.strategy
@@ -33,17 +33,24 @@
 
 /**
  * A count of 0 fires while the stored set is empty, so for search_n_unique_advert_details_shows
- * the first new advert shows the form and this class never saves its event.
+ * the first new advert shows the form and this class never saves its event, unless
+ * requiredUniqueIdsCounts sets another count for that name.
  */
 private const val AFTER_SEARCH_FILTER_REQUIRED_UNIQUE_IDS_COUNT = 0
 
 /**
  * Класс, определяющий условие показа csat и ces, связанные с просмотром уникальных объявлений.
  * Отображает csat и ces после просмотра уникальных объявлений, в том числе после поиска.
+ *
+ * @param requiredUniqueIdsCounts - сколько уникальных объявлений должно быть уже сохранено, чтобы
+ * следующее новое объявление показало форму; ключ - имя события. При значении 0 и меньше форму
+ * показывает первое же новое объявление. Для имён без записи действуют значения по умолчанию,
+ * записи для неизвестных имён ни на что не влияют.
  */
 class ShowAdvertDetailsUniqueShowsCsatCesStrategy(
     private val npsEventRepository: NpsEventRepository,
-    private val shouldLoadQuestionRepository: ShouldLoadQuestionRepository
+    private val shouldLoadQuestionRepository: ShouldLoadQuestionRepository,
+    private val requiredUniqueIdsCounts: Map<String, Int> = emptyMap()
 ) : ShowCsatCesStrategy {
 
     /**
@@ -90,9 +97,18 @@
         uniqueAdvertIds: Set<String>,
         independentEventName: String?
     ): Boolean {
-        // This is an equality check, not a minimum: the form fires on the call that finds exactly
-        // the required number of ids stored.
-        return uniqueAdvertIds.size == when (independentEventName) {
+        // This is a minimum, not an equality check: when a count is lowered, a stored set that is
+        // already larger still shows the form on the next new advert.
+        val requiredUniqueIdsCount = requiredUniqueIdsCounts[independentEventName]
+            ?: getDefaultRequiredUniqueIdsCount(independentEventName)
+        return uniqueAdvertIds.size >= requiredUniqueIdsCount
+    }
+
+    /**
+     * Returns the required count for an event name without an entry in [requiredUniqueIdsCounts].
+     */
+    private fun getDefaultRequiredUniqueIdsCount(independentEventName: String?): Int {
+        return when (independentEventName) {
             "three_unique_advert_details_shown",
             "after_three_unique_bazaar_search_adverts" -> AFTER_THREE_UNIQUE_ADVERT_ID_IDS_COUNT
 
